The CMS settings handling in the login view model depends on the list holding at least three entries. When the server sends fewer, the invite config is never fetched. The same happens when the settings body is empty or the request fails. The invite page then has no invite text, coin numbers or exchange rate.

A Huawei entry without a source-price black list crashes inside the callback.

Settings should be applied from whatever entries arrive, and the invite config should always be fetched once per settings attempt. It must still be fetched only after the Vivo entry has decided whether charging is hidden.

Today requestCmsSettings reverses the data list in place and loops over it with a switch on the index. Index 0 is parsed as the Huawei settings, index 1 as Vivo and index 2 as pay. Only the pay case calls setCmsPaySettings, and that is the one place requestCmsHaishaBiCfg is started. The invite config is therefore tied to the pay entry being present. It is not tied to the settings response as a whole.

Several paths skip the invite config completely. A list with fewer than three entries does. So does a null body, a null result or a null data list, because each of those returns early. A network failure does too, because onFailure is empty.

In every one of these cases the invite fields are never set. rule, inviteText, inviteTitle and inviteDesc stay null. inviteCoinNum and regCoinNum stay 0, and exchangeRate stays 0.0. The program reads getInviteCoinNum to build the share button text, getInviteText to build the share message and getExchangeRate on the order screen. A short settings list therefore shows up directly as "+0" coins and a share message that starts with "null".

The second weakness is in setCmsHuaweiSettings. It calls black_list.split(",") on getSourcePriceBlackList() with no check. If the CMS leaves that property out, the result is a NullPointerException inside a Retrofit callback, which runs on the main thread. The Vivo setter already treats an empty or null list as "no channel matches". The Huawei setter simply does not.

The two setters also repeat nearly the same channel and minimum-version logic. That repetition is probably why one copy got the null check and the other did not.

My plan is to rebuild the settings flow around one rule: apply what is there, then fetch the invite config exactly once. I move the entry handling into a private applyCmsSettings method. It reads the Huawei entry at count - 1, Vivo at count - 2 and pay at count - 3, and each entry is applied only when the list is long enough for it. After those three blocks it calls requestCmsHaishaBiCfg unconditionally. That call comes after the Vivo block in program order, so hideCharge has already been decided when the invite response arrives and setCmsHaishaBiCfg reads it.

setCmsPaySettings then only sets hideWechatPay and no longer starts the request, so the config is still fetched only once per settings response. The early return for a missing body, result or data list, and the onFailure, also call requestCmsHaishaBiCfg. In those paths hideCharge keeps whatever value it had before, which is false until a Vivo entry has been applied.

Counting from the end instead of reversing keeps the same mapping. The last entry the server sent is still Huawei, the one before it Vivo, and the one before that pay. Entries earlier than count - 3 are ignored, exactly as indices above 2 were ignored before. It also stops mutating the response's list in place. Nothing outside this method holds that list, and the bean is never posted. Because Collections.reverse was the only use of Collections, that import goes.

I considered keeping the reversed loop and adding a flag that records whether the pay case ran. That would leave the call to the invite config hidden inside the pay setter. A reader would still have to reason about switch order to know hideCharge is ready. Making the order explicit in one method is clearer, and the class header comment can then describe it directly.

I also considered fetching the invite config on its own, in parallel with the settings request. That breaks the hideCharge dependency: the invite response could arrive before the Vivo entry is applied and store the wrong invite text.

Parsing each entry goes through a small generic parseCmsSettings. It does the same GsonUtils toJson/fromJson round trip as before. It returns null for a null entry instead of throwing on getProperties(). The setters already skip a null bean.

Behaviour is preserved for entries that parse. The Huawei and Vivo live events are posted with the parsed bean, which may be null, before their setters run. That is the same order as today. The Huawei event is still posted even when the bean is null.

For the shared gating I add isTargetedBuild(blackList, appVersion). It returns false for a null or empty list. Otherwise it checks that APIServer.Channel is exactly one of the comma-separated entries and that AppUtils.getAppVersionCode() is at least the parsed appVersion. A missing or non-digit appVersion still means a minimum of 0.

The Huawei switches become "value equals 1 and targeted", and the source-price event receives false only for "0 and targeted". The Vivo result becomes "chargeSwitch equals 0 and targeted". These are the same conjunctions as today, just factored. Evaluation order within the expressions changes slightly, but every part is side-effect free.

The one semantic shift is for an empty Huawei list. Today "".split(",") yields a single empty string, which matches only if the channel itself is the empty string; now it never matches. A null Huawei list used to crash and now means "not targeted".

Two examples make this concrete. First, a settings response whose data list holds two entries, A then B. Today the list becomes B, A; B is applied as Huawei and A as Vivo, the loop ends, and the invite config is never requested, so inviteText stays null and inviteCoinNum 0. With the new lines B is still Huawei (count - 1 = 1) and A still Vivo (count - 2 = 0). The pay block is skipped, hideWechatPay keeps its current value, and requestCmsHaishaBiCfg runs afterwards.

Second, a Huawei entry with identify "1", appVersion "120" and no sourcePriceBlackList, on a build with version code 125. Today that entry throws on split. Now isTargetedBuild returns false, so identify and loginoff become false, and liveShowSourcePrice receives true.

Edge cases I need to keep in mind. An empty data list now triggers only the invite request. Every call to requestCmsSettings, successful or not, leads to exactly one invite request, so a caller that requests settings repeatedly gets repeated invite fetches. That already happened whenever the pay entry was present. A NumberFormatException from an over-long all-digit appVersion still escapes, as before, and would stop the invite request in that response. I leave that as it is because it is not what this change is about.

Comments have to follow the code. The class header says the pay entry calls requestCmsHaishaBiCfg and that every onFailure is empty; both stop being true. The comment in setCmsHaishaBiCfg credits the pay entry's position with the ordering. I rewrite both to describe the new flow, and I drop the pay-setter comment about always fetching the config.

A test should feed settings lists of length zero through four. It should check which live events fire, that requestCmsHaishaBiCfg is issued exactly once, and that hideCharge is set before it. It should cover a Huawei entry with a null black list, and a Vivo entry with list "x,y", channel "y", switch "0" and empty appVersion, which must still hide charging. It should also cover a failed settings request still fetching the invite config.

@@ -4,9 +4,10 @@
  * SingleLiveEvent, and some also update this view model's fields. Login runs as a chain:
  * requestLoginToken stores the static token, then calls requestMe, which calls requestOrderNum
  * and, when profile data is present, requestQueryIdentify and saveLoginInfo. The settings flow
- * runs in a fixed order: requestCmsSettings sets hideCharge from the Vivo entry before the pay
- * entry calls requestCmsHaishaBiCfg, and that config reads hideCharge to choose the invite text.
- * Observers see only what reaches these events, because every onFailure is empty.
+ * runs in a fixed order: requestCmsSettings applies the Huawei, Vivo and pay entries that arrived
+ * and then calls requestCmsHaishaBiCfg once, also when entries are missing or the settings request
+ * fails, and that config reads hideCharge to choose the invite text. Observers see only what
+ * reaches these events, because the other onFailure callbacks are empty.
  */
 package com.calravia.sharks.ui.me;
 
@@ -49,7 +50,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -811,9 +811,8 @@
 
     private void setCmsHaishaBiCfg(CmsHaishaBiCfgBean bean) {
         setRule(bean.getRule());
-        // Reads hideCharge, so the Vivo settings must be processed first. The call order in
-        // requestCmsSettings ensures this, because the pay entry, which starts this request, comes
-        // after the Vivo entry.
+        // Reads hideCharge, so the Vivo settings must be processed first. applyCmsSettings requests
+        // this config only after the Vivo entry; without that entry hideCharge keeps its old value.
         setInviteText(hideCharge ? bean.getVivoContent() : bean.getInviteText());
         setInviteTitle(bean.getInviteTitle());
         setInviteDesc(bean.getInviteDesc());
@@ -854,107 +853,103 @@
             @Override
             public void onResponse(Call<CmsBaseBean> call, Response<CmsBaseBean> response) {
                 CmsBaseBean bean = response.body();
-                // Stops without posting anything when the body, the result or the data list is
-                // missing.
-                if (bean == null || bean.getResult() == null)
+                // A missing body, result or data list leaves the switches as they are, but the
+                // invite config is still fetched.
+                if (bean == null || bean.getResult() == null || bean.getResult().getDatas() == null) {
+                    requestCmsHaishaBiCfg();
                     return;
-                List<CmsBaseBean.ResultBean.DatasBean> datas = bean.getResult().getDatas();
-                if (datas == null)
-                    return;
-
-                // The list is reversed before the loop, so index 0 is the entry the server sent
-                // last. The switch handles only positions 0, 1 and 2 (Huawei, Vivo, pay), and any
-                // further entries are ignored. A list with fewer than three entries never reaches
-                // the pay case, so the invite config is not requested.
-                Collections.reverse(datas);
-                for (int i = 0; i < datas.size(); i++) {
-
-                    switch (i) {
-                        case 0://华为
-                            // Each entry's properties are turned into JSON and parsed back into
-                            // the typed settings bean for its position.
-                            CmsSettingsHuaweiBean huaweiBean = GsonUtils.fromJson(GsonUtils.toJson(bean.getResult().getDatas().get(0).getProperties()), CmsSettingsHuaweiBean.class);
-                            getLiveHuaweiSettings().postValue(huaweiBean);
-                            setCmsHuaweiSettings(huaweiBean);
-                            break;
-                        case 1://Vivo
-                            CmsSettingsVivoBean settingsVivoBean = GsonUtils.fromJson(GsonUtils.toJson(bean.getResult().getDatas().get(1).getProperties()), CmsSettingsVivoBean.class);
-                            getLiveVivoSettings().postValue(settingsVivoBean);
-                            setCmsVivoSettings(settingsVivoBean);
-                            break;
-                        case 2://支付
-                            CmsSettingsPayBean settingsPayBean = GsonUtils.fromJson(GsonUtils.toJson(bean.getResult().getDatas().get(2).getProperties()), CmsSettingsPayBean.class);
-                            // The pay case is handled last, so hideCharge from the Vivo case is
-                            // already set when requestCmsHaishaBiCfg runs.
-                            setCmsPaySettings(settingsPayBean);
-                            break;
-                    }
                 }
+                applyCmsSettings(bean.getResult().getDatas());
             }
 
             @Override
             public void onFailure(Call<CmsBaseBean> call, Throwable t) {
-
-            }
-        });
+                // Without settings the invite config is still needed; it is read with the current
+                // hideCharge.
+                requestCmsHaishaBiCfg();
+            }
+        });
+    }
+
+    /**
+     * Applies the settings entries counted from the end of the list: the entry the server sent last
+     * is Huawei, the one before it Vivo and the one before that pay. Entries the list is too short
+     * for are skipped, and earlier entries are ignored. The invite config is requested once, after
+     * the Vivo entry has set hideCharge, however many entries arrived.
+     */
+    private void applyCmsSettings(List<CmsBaseBean.ResultBean.DatasBean> datas) {
+        int count = datas.size();
+        if (count > 0) {//华为
+            CmsSettingsHuaweiBean huaweiBean = parseCmsSettings(datas.get(count - 1), CmsSettingsHuaweiBean.class);
+            getLiveHuaweiSettings().postValue(huaweiBean);
+            setCmsHuaweiSettings(huaweiBean);
+        }
+        if (count > 1) {//Vivo
+            CmsSettingsVivoBean settingsVivoBean = parseCmsSettings(datas.get(count - 2), CmsSettingsVivoBean.class);
+            getLiveVivoSettings().postValue(settingsVivoBean);
+            setCmsVivoSettings(settingsVivoBean);
+        }
+        if (count > 2) {//支付
+            setCmsPaySettings(parseCmsSettings(datas.get(count - 3), CmsSettingsPayBean.class));
+        }
+        requestCmsHaishaBiCfg();
+    }
+
+    /**
+     * Turns one entry's properties into JSON and parses them back into the typed settings bean.
+     * A null entry gives null, which the setters skip.
+     */
+    private <T> T parseCmsSettings(CmsBaseBean.ResultBean.DatasBean data, Class<T> type) {
+        if (data == null)
+            return null;
+        return GsonUtils.fromJson(GsonUtils.toJson(data.getProperties()), type);
     }
 
     private void setCmsPaySettings(CmsSettingsPayBean bean) {
         if (bean != null) {
             // WeChat Pay is hidden unless the setting is exactly "1"; null or "0" both hide it.
             setHideWechatPay(!TextUtils.equals("1", bean.getWechatPay()));
-
-        }
-        // Runs even when the pay bean is null, so the invite config is always fetched once the pay
-        // case is reached.
-        requestCmsHaishaBiCfg();
+        }
     }
 
     private void setCmsHuaweiSettings(CmsSettingsHuaweiBean bean) {
         if (bean != null) {
-            String identify = bean.getIdentify();
-            String loginoff = bean.getLoginoff();
-            String appVersion = bean.getAppVersion();
-            String black_list = bean.getSourcePriceBlackList();
-            int versionCode = AppUtils.getAppVersionCode();
-            // The channel matches only when APIServer.Channel is one of the comma-separated
-            // entries exactly. For example, list "a,b" and channel "b" gives true. split is called
-            // on the list directly.
-            boolean inChannel = Arrays.asList(black_list.split(",")).contains(APIServer.Channel);
-            // a non-numeric version means no minimum version
-            int minVersion = !TextUtils.isEmpty(appVersion) && TextUtils.isDigitsOnly(appVersion) ? Integer.parseInt(appVersion) : 0;
-
-            // Each switch takes effect only when its value is "1", the installed version code is
-            // at least minVersion, and the channel is listed. For example, appVersion "120" with
-            // version code 125 passes, and with version code 110 it fails.
-            setIdentify(TextUtils.equals("1", identify) && versionCode >= minVersion && inChannel);
-            setLoginoff(TextUtils.equals("1", bean.getLoginoff()) && versionCode >= minVersion && inChannel);
-            // The source price is hidden only when sourcePrice is "0" and both the version and
-            // channel checks pass; every other case posts true.
-            getLiveShowSourcePrice().postValue(TextUtils.equals("0", bean.getSourcePrice()) && versionCode >= minVersion && inChannel ? false : true);
+            boolean targeted = isTargetedBuild(bean.getSourcePriceBlackList(), bean.getAppVersion());
+            // Each switch takes effect only when its value is "1" and this build is targeted. For
+            // example, appVersion "120" with version code 125 passes, and with 110 it fails.
+            setIdentify(TextUtils.equals("1", bean.getIdentify()) && targeted);
+            setLoginoff(TextUtils.equals("1", bean.getLoginoff()) && targeted);
+            // The source price is hidden only when sourcePrice is "0" and this build is targeted;
+            // every other case posts true.
+            getLiveShowSourcePrice().postValue(TextUtils.equals("0", bean.getSourcePrice()) && targeted ? false : true);
         }
     }
 
     private void setCmsVivoSettings(CmsSettingsVivoBean bean) {
         if (bean != null) {
-            String chargeSwitch = bean.getChargeSwitch();
-            String black_list = bean.getChargeBlackList();
-            String appVersion = bean.getAppVersion();
-            int versionCode = AppUtils.getAppVersionCode();
-            // An empty or null list means no channel matches, so charging is never hidden in that
-            // case.
-            boolean inChannel = !TextUtils.isEmpty(black_list) && Arrays.asList(black_list.split(",")).contains(APIServer.Channel);
-            // a non-numeric version means no minimum version
-            int minVersion = !TextUtils.isEmpty(appVersion) && TextUtils.isDigitsOnly(appVersion) ? Integer.parseInt(appVersion) : 0;
-            // Charging is hidden only when all four checks pass. For example, list "x,y", channel
-            // "y", switch "0", appVersion "" (minimum 0) gives true, and switch "1" gives false.
-            boolean hideCharge = (!TextUtils.isEmpty(black_list) && inChannel &&
-                    TextUtils.equals(chargeSwitch, "0") && versionCode >= minVersion);
+            // Charging is hidden only when the switch is "0" and this build is targeted. For
+            // example, list "x,y", channel "y", switch "0", appVersion "" (minimum 0) gives true,
+            // and switch "1" gives false.
+            boolean hideCharge = TextUtils.equals(bean.getChargeSwitch(), "0")
+                    && isTargetedBuild(bean.getChargeBlackList(), bean.getAppVersion());
             // The live event is posted before the field is set. The field is what
             // setCmsHaishaBiCfg later reads.
             getLiveHideCharge().postValue(hideCharge);
             setHideCharge(hideCharge);
         }
+    }
+
+    /**
+     * True when APIServer.Channel is exactly one of the comma-separated entries of blackList and
+     * the installed version code is at least appVersion. A null or empty list matches no channel,
+     * and a missing or non-numeric appVersion means no minimum version.
+     */
+    private boolean isTargetedBuild(String blackList, String appVersion) {
+        if (TextUtils.isEmpty(blackList))
+            return false;
+        boolean inChannel = Arrays.asList(blackList.split(",")).contains(APIServer.Channel);
+        int minVersion = !TextUtils.isEmpty(appVersion) && TextUtils.isDigitsOnly(appVersion) ? Integer.parseInt(appVersion) : 0;
+        return inChannel && AppUtils.getAppVersionCode() >= minVersion;
     }
 
     /**
